The review row sends an image list that always starts with an empty string. The list is seeded with `""` when the row is built, and `getData` hands that same list to the upload bean. A review with no photos therefore uploads `[""]`, and one with two photos uploads `["", url1, url2]`. A picker reply that carries no URL also adds a blank or null entry.

The uploaded image list should hold only real picked URLs, in pick order. It should not change after `getData` returns. Replies without a URL should leave the grid and the upload list untouched.

The row keeps one list, `imgs`, for two jobs. The constructor adds `""` to it before building the `ImageAdapter` over it. That empty first entry is probably the tile the grid shows as its add button. Every successful pick appends the parsed URL behind it. `getData` then calls `evaluateUpBean.setImg(imgs)` with that same list, so the display placeholder goes to the server along with the real images.

With the present lines, a review where the user picks nothing gets `img = [""]`. After two picks with URLs `u1` and `u2`, it gets `img = ["", "u1", "u2"]`. Either way the backend receives an image entry that points nowhere. The field comment even says "getData sends the whole list", which describes the behaviour but does not make it right. The bean carries the product id and attr for a single product. A phantom image attached to every review is a data problem, not a display detail.

There is a second path to the same kind of junk entry. `onImageGet` parses the reply with `JSON.parseObject(data, ImageBean.class)` and appends `imageBean.getUrl()` without looking at it. A reply of `{}` or `{"url":""}` adds `null` or `""` to `imgs`. That gives an extra blank tile in the grid and another empty entry in the upload. If `data` itself is empty, fastjson returns null and `imageBean.getUrl()` throws inside the picker callback.

A third, quieter weakness follows from passing the live list. The bean returned by `getData` keeps a reference to `imgs`. If the user picks another image after the activity has read the data, the already-collected bean changes under it. The activity keeps a list of `EvaluateItem`s and probably reads each one when the user submits, so this matters less. Still, a value that is handed out should not keep moving.

The fix I would not make is to drop the placeholder from `imgs` itself. The adapter was built over that list with the empty entry already in place. It probably relies on that entry to draw and handle the add tile, and clicks come back with a grid position. Removing or shifting the entry would change what the grid shows and which position the add tile has. So `imgs` stays as the adapter's data. The upload list is derived from it.

A second option is `imgs.subList(1, imgs.size())`. It relies on the placeholder staying at index 0 forever. It also still returns a live view of `imgs`, and it does nothing about blank URLs that slipped in through a bad reply. `ImageAdapter` receives the list itself and might remove entries on some click, which I cannot rule out from here. Filtering by content rather than by index is safer. I will skip every entry that is null or empty and copy the rest into a fresh `ArrayList`.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and `""`. It is part of the Android platform the file already builds on and needs one import. I put the check in one small private predicate. Both the pick callback and the upload copy then use the same rule for what counts as an image URL, so they cannot drift apart.

In `onImageGet`, the callback returns early when the parsed bean is null or its URL fails that check. In that case nothing is appended and the grid is not refreshed. I do not add a toast here. That would be a new user-facing message, and the goal is only to keep garbage out, not to change what the user is told. A reply that is not JSON at all still throws from fastjson as it does today. Handling that is a separate concern from what ends up in the upload list.

`getData` keeps its other behaviour unchanged. Content is read from the `EditText`, and the rating is still truncated with `(int)`, so 3.5 stars still becomes `"3"`. The same `evaluateUpBean` instance is still reused and returned. Only the image field changes: it now gets a new list holding the picked URLs in the order they were picked. A caller notices three things. The leading `""` is gone, a review with no photos sends an empty list instead of `[""]`, and later picks no longer reach a list already handed out. The activity code that builds items and calls `setData`, `setPermissionUtils` and `setImageChoose` is unaffected. The test code that fetches an `EvaluateItem` out of `ll_evaluate` still gets the same type.

With the new lines, no picks gives `img = []`. Two picks of `u1` and `u2` give `img = ["u1", "u2"]`, while `imgs` is still `["", "u1", "u2"]` and the grid draws as before. A reply `{"url":""}` after the first pick leaves `imgs` at `["", "u1"]` instead of `["", "u1", ""]`. The next `getData` then returns `["u1"]`.

Four comments need mending. The header comment should say that `getData` adds the picked URLs and leaves out the empty first entry. The field comment on `imgs` should stop saying the whole list is sent. The inline comment in `onImageGet` should say that only replies carrying a URL are appended. The `getData` Javadoc should mention that the image list is a fresh copy without the empty entry.

A test should pin several cases. A fresh item's `getData().getImg()` is an empty list. After simulated picks, the list equals the picked URLs in order with no leading empty string. A reply without a URL changes neither the adapter's item count nor the uploaded list. Finally, a list obtained from `getData` keeps its size after a further pick.

@@ -1,9 +1,10 @@
 /*
  * Builds one review row from the widget_evaluate layout: a product picture, a rating bar, a text
  * box and a five-column image grid. setData seeds the shared EvaluateUpBean with the product's
- * attr and id. getData later adds the text, rating and image list to that same bean. A grid click
- * asks for storage and camera permissions through the injected PermissionUtils, then opens the
- * injected ImageChoose, whose JSON reply adds an image URL to imgs.
+ * attr and id. getData later adds the text, rating and a copy of the picked image URLs (without
+ * the grid's empty first entry) to that same bean. A grid click asks for storage and camera
+ * permissions through the injected PermissionUtils, then opens the injected ImageChoose, whose
+ * JSON reply adds an image URL to imgs when it carries one.
  */
 package com.norsavel.lovehome.common.widget;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -39,8 +41,8 @@
     private RecyclerView rv_img_evaluate;
 
     /**
-     * Starts with one empty-string entry added in the constructor; picked URLs follow it, and
-     * getData sends the whole list.
+     * Starts with one empty-string entry added in the constructor; picked URLs follow it. The
+     * empty entry only serves the grid, so getData sends a copy holding just the picked URLs.
      */
     private List<String> imgs = new ArrayList<>();
     private ImageAdapter imageAdapter;
@@ -63,7 +65,8 @@
         rv_img_evaluate = (RecyclerView) findViewById(R.id.rv_img_evaluate);
 
         imgs.add("");
-        // The adapter is built over imgs after its empty first entry is already in place.
+        // The adapter is built over imgs after its empty first entry is already in place. That
+        // entry stays in imgs for the grid and is left out of what getData uploads.
         rv_img_evaluate.setLayoutManager(new GridLayoutManager(context,5));
         imageAdapter = new ImageAdapter(context, imgs);
         rv_img_evaluate.setAdapter(imageAdapter);
@@ -82,10 +85,14 @@
                             imageChoose.setOnGetImageListener(new ImageChoose.OnGetImageListener() {
                                 @Override
                                 public void onImageGet(String data) {
-                                    // The reply is JSON parsed into ImageBean, and its URL is
-                                    // appended, so after two picks imgs is ["", url1, url2]; the
-                                    // grid is then refreshed.
+                                    // The reply is JSON parsed into ImageBean. Only a reply that
+                                    // carries a URL is appended, so after two picks imgs is
+                                    // ["", url1, url2] and the grid is then refreshed; a reply
+                                    // without one leaves imgs and the grid as they were.
                                     ImageBean imageBean = JSON.parseObject(data, ImageBean.class);
+                                    if(imageBean==null||!isImageUrl(imageBean.getUrl())){
+                                        return;
+                                    }
                                     imgs.add(imageBean.getUrl());
                                     imageAdapter.notifyDataSetChanged();
 
@@ -127,14 +134,33 @@
 
     /**
      * Reads the current inputs into the reused bean on each call; the rating is truncated, so 3.5
-     * stars becomes the string "3".
+     * stars becomes the string "3". The image list is a fresh copy of the picked URLs in pick
+     * order, without the grid's empty entry, so later picks do not reach a list already read.
      */
     public EvaluateUpBean getData() {
         String content = et_content_evaluate.getText().toString();
         evaluateUpBean.setContent(content);
         float rating = rat_evaluate.getRating();
         evaluateUpBean.setQuality(""+(int)rating);
-        evaluateUpBean.setImg(imgs);
+        evaluateUpBean.setImg(getPickedImgs());
         return evaluateUpBean;
     }
+
+    /**
+     * Copies the picked image URLs out of imgs in order, leaving out the empty entry the grid
+     * starts with and any entry without a URL.
+     */
+    private List<String> getPickedImgs(){
+        List<String> picked = new ArrayList<>();
+        for(String img : imgs){
+            if(isImageUrl(img)){
+                picked.add(img);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isImageUrl(String img){
+        return !TextUtils.isEmpty(img);
+    }
 }
